The shared download figures are written by the local data sources while loading and read and updated by the download overview presenter and fragment. Nothing coordinates these accesses. The finished-download decrement can lose updates or drive the count below zero. A reader can see the status of one video next to the speed of another. The video list is handed out live, even though it can be cleared or grown at the same time. Every read and write should be consistent. `getVideos` should return a copy. Callers also need a way to read all figures at once as one fixed view.

Today the class holds one eagerly created INSTANCE with five numeric figures and a lazily built list of videos. Every accessor, whether static or instance, goes straight to INSTANCE's fields. Nothing is marked synchronized and no lock is taken anywhere. The data sources reset the figures with defaultValues and then fill them with setCount, addVideo, setProgress and setSize. The presenter feeds each Video through asDownloadStats, checks whether the status is 4, and then checks whether getCount() is 0. The fragment logs the summary and then reads getCount, getStatus and getSpeed one after another. The loaders probably run off the main thread and the overview reads on it, so these calls can interleave freely.

The weakest spot is the decrement in asDownloadStats. It is a check-then-act: it tests INSTANCE.count >= 1 and then does INSTANCE.count--. Both steps are unguarded. Suppose count is 1 and two finished videos are reported at nearly the same time. Both calls can pass the check while count is still 1, and then both decrement, leaving count at -1. The comment promises that count 0 stays 0, so this result breaks it. The presenter's getCount()==0 test then never fires for that round. In a milder interleaving, count is 2 and both calls read 2 and write 1. One completion is lost, and the count stays at 1 when it should reach 0. Under a single lock the same inputs give 1 then 0 in the first case and 2, then 1, then 0 in the second. The guard behaves as the comment says.

The second problem is mixed readings. asDownloadStats writes size, speed, progress and status as four separate stores. The fragment's check of getStatus() == 2 followed by getSpeed() != 0 spans two reads. If another video's figures land between them, the screen can pair a downloading status with a speed that belongs to a finished download. The data sources have the same shape: defaultValues, then setCount, then addVideo. A reader in the middle sees zeroed figures next to an old count. Making each accessor synchronized only fixes single reads, so I also want one call that copies every figure under the lock at once.

The third problem is getVideos, which returns INSTANCE.videos itself. Once a caller holds that reference, it iterates a list that defaultValues may clear and addVideo may grow from another thread. With an ArrayList that means a ConcurrentModificationException at best and silently torn contents at worst. A lock on getVideos alone does not help while the object it returns is the live list. So getVideos should copy the list under the lock and return the copy. It keeps returning null before the first addVideo, which the field comment documents and callers may rely on. The presenter assigns the result to a List<Video>, so it still compiles and receives the same elements. The difference is that the copy no longer follows later additions or clears. If any code adds to the list through getVideos instead of addVideo, that still has to be checked. I expect none does, since addVideo exists for that purpose.

For the lock I use INSTANCE's own monitor. Every instance method is only ever called on INSTANCE, because the constructor is private and only INSTANCE is created. So a synchronized instance method already locks INSTANCE. The static asDownloadStats takes synchronized (INSTANCE) explicitly around its whole body, covering the check, the decrement, the four copies and the return. defaultValues, every getter and setter, addVideo and toString become synchronized methods. toString reads the fields directly, and the fragment logs it, so it should not print a half-written state either. I prefer this over a separate private lock object because the monitor is already the one shared thing every caller reaches. It also leaves a caller free to hold synchronized (DownloadStats.getInstance()) across several calls if it ever needs to.

Another option the code suggests is to turn the fields into atomics, such as an AtomicInteger for count with a compare-and-set loop for the floor at zero. That fixes the decrement but not the mixed readings, because four atomics still change independently. It also does nothing for the shared list. One monitor covers all three problems, and at these rates contention is negligible.

For the consistent view I add a small immutable nested class, Snapshot, with final fields and read-only getters. A snapshot() method builds it under the lock. I considered making snapshot() return a fresh DownloadStats instead. Every DownloadStats getter reads INSTANCE rather than this, though, so such a copy would answer with live values, the opposite of what is wanted. Rewriting all those accessors to use this would be a wider change than the problem calls for. A separate type also makes the fixed nature visible: it has no setters, so nobody can mistake it for the live object.

Snapshot copies the list into a new ArrayList and wraps it unmodifiable. When the live list is still null, it holds an empty list, so callers of the new type never need a null check. This differs on purpose from getVideos, which keeps its null for compatibility. Its javadoc states the difference. Because the list is copied inside the lock, a later defaultValues clear or addVideo cannot reach the snapshot.

asDownloadStats still returns INSTANCE, not a snapshot. The presenter reads getStatus and getCount from the returned object, and the INSTANCE field comment says getInstance and asDownloadStats hand back the same object. Returning a detached copy there would change what callers get. I keep the return value and extend the method's comment: the update itself is now atomic, and a caller who wants the figures as they stood together can call snapshot() on the result.

Some comments have to change. The file header claims that every accessor reads or writes INSTANCE. That stops being true once Snapshot has its own getters, so the sentence becomes about the class's own accessors, and it now mentions the lock, the copying getVideos and snapshot(). The class javadoc gains the same note. The defaultValues comment still holds: it empties the list in place and keeps the same object. I add that lists handed out earlier are copies and stay untouched. The count field comment still holds, since only setCount and the decrement change count, and defaultValues still leaves it alone.

The new code needs java.util.Collections for unmodifiableList and emptyList, so that import joins the existing ArrayList and List imports. Video lives in the same package, so Snapshot can name it without anything new.

Some edge cases need thought. A Video reported with status 4 while count is already 0 still leaves count at 0, and its figures are still copied in. That matches today's behaviour, now with no window in which another thread changes count between the check and the decrement. Calling snapshot() before anything has been set gives zeros for all five figures and an empty list. The lock is reentrant, so a caller already holding INSTANCE can call any accessor without deadlock. No method calls out to foreign code while holding the lock, apart from the Video getters inside asDownloadStats. Those are presumably plain getters.

A test should pin down several things. Set count to some N, then call asDownloadStats from many threads, one finished Video per thread with N + 5 threads. The final count must be exactly 0, never negative, which the old code could not guarantee. A list returned by getVideos must keep its contents after a later addVideo or defaultValues. getVideos must still return null before the first addVideo. A snapshot taken after setting known figures must keep them after every setter is called again. Its list must reject add, and it must be empty rather than null when no video was ever added.

@@ -1,17 +1,22 @@
 /*
  * Keeps one process-wide set of download figures: a running count, the size, speed, progress and
- * status copied from a Video, and a lazily built list of videos. Every accessor reads or writes
- * the single INSTANCE, so a value set through any reference is seen by every caller.
+ * status copied from a Video, and a lazily built list of videos. Every accessor of the class
+ * itself reads or writes the single INSTANCE, so a value set through any reference is seen by
+ * every caller. Loaders and the overview screen may reach these figures from different threads,
+ * so every read and write holds the INSTANCE lock, getVideos hands out a copy of the list, and
+ * snapshot() captures all figures together in a Snapshot that later updates do not change.
  * asDownloadStats overwrites the per-video figures and may lower count, while defaultValues clears
  * those figures but leaves count alone.
  */
 package com.valvorix.video.model.vo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Single-{@link #getInstance()} object
+ * Single-{@link #getInstance()} object whose reads and writes all hold its own lock; use
+ * {@link #snapshot()} to read every figure as one consistent, unchangeable copy.
  */
 public class DownloadStats {
     /**
@@ -45,24 +50,30 @@
      * Copies the video's size, speed, progress and status into the shared instance and returns it,
      * so each call replaces the previous video's figures. When the status is 4 it also lowers
      * count by one, but only when count is at least 1: count 1 becomes 0, and count 0 stays 0.
+     * The check, the decrement and the copy all run under the INSTANCE lock, so no other update
+     * interleaves with them. The returned object is still the live instance; call
+     * {@link #snapshot()} on it to read all figures as they stood together.
      */
     public static DownloadStats asDownloadStats(Video video) {
-        if (video.getDownloadStatus() == 4) {
-            if (INSTANCE.count >= 1) {
-                INSTANCE.count--;
+        synchronized (INSTANCE) {
+            if (video.getDownloadStatus() == 4) {
+                if (INSTANCE.count >= 1) {
+                    INSTANCE.count--;
+                }
             }
-        }
-        INSTANCE.size = video.getTotalSize();
-        INSTANCE.speed = video.getDownloadSpeed();
-        INSTANCE.progress = video.getDownloadProgress();
-        INSTANCE.status = video.getDownloadStatus();
-        return INSTANCE;
+            INSTANCE.size = video.getTotalSize();
+            INSTANCE.speed = video.getDownloadSpeed();
+            INSTANCE.progress = video.getDownloadProgress();
+            INSTANCE.status = video.getDownloadStatus();
+            return INSTANCE;
+        }
     }
 
     /**
      * Zeroes the per-video figures and empties the list in place, keeping the same list object.
-     */
-    public void defaultValues() {
+     * Lists handed out earlier by getVideos are copies and keep their contents.
+     */
+    public synchronized void defaultValues() {
         INSTANCE.size = 0;
         INSTANCE.speed = 0;
         INSTANCE.progress = 0;
@@ -73,48 +84,56 @@
     }
 
 
-    public int getCount() {
+    public synchronized int getCount() {
         return INSTANCE.count;
     }
 
-    public void setCount(int count) {
+    public synchronized void setCount(int count) {
         INSTANCE.count = count;
     }
 
-    public long getSize() {
+    public synchronized long getSize() {
         return INSTANCE.size;
     }
 
-    public void setSize(long size) {
+    public synchronized void setSize(long size) {
         INSTANCE.size = size;
     }
 
-    public int getSpeed() {
+    public synchronized int getSpeed() {
         return INSTANCE.speed;
     }
 
-    public void setSpeed(int speed) {
+    public synchronized void setSpeed(int speed) {
         INSTANCE.speed = speed;
     }
 
-    public int getProgress() {
+    public synchronized int getProgress() {
         return INSTANCE.progress;
     }
 
-    public void setProgress(int progress) {
+    public synchronized void setProgress(int progress) {
         INSTANCE.progress = progress;
     }
 
-    public int getStatus() {
+    public synchronized int getStatus() {
         return INSTANCE.status;
     }
 
-    public void setStatus(int status) {
+    public synchronized void setStatus(int status) {
         INSTANCE.status = status;
     }
 
-    public List<Video> getVideos() {
-        return INSTANCE.videos;
+    /**
+     * Returns a copy of the tracked videos, or null before the first addVideo. The copy does not
+     * follow later additions or a defaultValues clear, so it can be iterated while other threads
+     * update the stats.
+     */
+    public synchronized List<Video> getVideos() {
+        if (INSTANCE.videos == null) {
+            return null;
+        }
+        return new ArrayList<>(INSTANCE.videos);
     }
 
     /**
@@ -122,7 +141,7 @@
      *
      * @param video the video
      */
-    public void addVideo(Video video) {
+    public synchronized void addVideo(Video video) {
         // The list is created on the first add, and duplicates are not checked, so adding one
         // video twice stores it twice.
         if (INSTANCE.videos == null) {
@@ -132,10 +151,70 @@
     }
 
     /**
+     * Captures every figure and the video list under the lock in one step, so the result never
+     * mixes values from two updates. Later changes to the shared stats do not reach it.
+     *
+     * @return an unchangeable copy of the current figures
+     */
+    public synchronized Snapshot snapshot() {
+        return new Snapshot(INSTANCE.count, INSTANCE.size, INSTANCE.speed, INSTANCE.progress,
+                INSTANCE.status, INSTANCE.videos);
+    }
+
+    /**
+     * Fixed copy of the figures taken by {@link #snapshot()}. Unlike getVideos, its video list is
+     * never null: it is empty when no video had been added.
+     */
+    public static final class Snapshot {
+        private final int count;
+        private final long size;
+        private final int speed;
+        private final int progress;
+        private final int status;
+        private final List<Video> videos;
+
+        private Snapshot(int count, long size, int speed, int progress, int status,
+                         List<Video> videos) {
+            this.count = count;
+            this.size = size;
+            this.speed = speed;
+            this.progress = progress;
+            this.status = status;
+            this.videos = videos == null
+                    ? Collections.<Video>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(videos));
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public long getSize() {
+            return size;
+        }
+
+        public int getSpeed() {
+            return speed;
+        }
+
+        public int getProgress() {
+            return progress;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public List<Video> getVideos() {
+            return videos;
+        }
+    }
+
+    /**
      * Shows the numeric figures only; the video list is left out.
      */
     @Override
-    public String toString() {
+    public synchronized String toString() {
         return "DownloadStats{" +
                 "count=" + count +
                 ", size=" + size +
